The vend-result dialog can only be used one way: build a new instance for every vend and let it close after a fixed three seconds. The countdown label also reads wrong. Because the seconds are rounded down, the last second shows as "(0s)". Nothing appears on the label until the first tick.

If the dialog is closed by tapping the background, its timer keeps running and tries to close it again later.

Please make the countdown length configurable, with three seconds still the default and a way to turn auto-close off. Let one dialog show the next vend's result without being rebuilt. Have the label count 3, 2, 1 from the moment the dialog appears, and stop the countdown whenever the dialog closes, however it is closed.

Today the constructor inflates the layout, wires the two click listeners, finds the views and fills in the slot number, the Glide image and the result text in a single pass through init. It also sets the window to the bottom with a fixed height. show() calls super.show() and then setDownTime(3). That starts a MyCountTime of 3000 ms with a 1000 ms tick, and its onFinish calls dismiss(). The only way to put a different vend's result on screen is to build a whole new dialog. As far as I know of the program, that is exactly what the slot activity does: it keeps one field, dismisses the old dialog and constructs a fresh DialogResult with true or false before calling show(). Each vend therefore pays for another inflation, another set of listeners and another window configuration, all for three text and image values.

The three seconds is a literal in show(). A machine that wants the result up longer, or a screen that should stay until the customer taps, has no way to ask for it short of editing the class.

The label arithmetic in onTick is (int) (millisUntilFinished / 1000), and the comment says outright that 2400 ms shows as "(2s)". CountDownTimer works out the remaining time against the clock when it handles its first message, so the first value is probably a few milliseconds under 3000. The label then reads "(2s)", "(1s)" and, on the last tick at roughly 999 ms, "(0s)", while the dialog is still visible for almost another second. Nothing writes the label before that first tick either, so for an instant it shows whatever text the layout carries.

The timer lifecycle has a hole too. The back label's click handler calls setDownTime(0) before dismiss() precisely so that onFinish cannot fire later. The root view's click handler does not. It calls dismiss() directly, so the MyCountTime keeps ticking, keeps writing to backTime and calls dismiss() again up to three seconds later. The same happens when the activity dismisses the dialog from outside, which it does whenever a new vend replaces the old dialog. A live timer also holds the dialog, and through it the activity context, for the rest of its run.

I could keep patching each click handler to stop the timer first, as the back label already does. But every new way of closing would need to remember the same thing, and the external dismiss() from the activity can't be covered that way at all. Overriding dismiss() so that it always calls setDownTime(0) before super.dismiss() covers the background tap, the back label, onFinish and outside callers in one place. With that in place, the back label handler only needs to call dismiss(), and its comment changes to say that dismiss() does the stopping.

For the length, I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor that takes the auto-close seconds, with the default kept in a constant of 3. The value is stored in a field, and show() passes that field to setDownTime instead of the literal. I let 0 or less mean "never close by itself". setDownTime already treats 0 as "stop only", so widening that test to timeout <= 0 makes the meaning consistent. It also keeps a negative value from building a CountDownTimer with a negative duration, which would simply finish at once and close the dialog before anyone could read it.

For reuse, I split the three result-dependent parts of init (the slot number text, the Glide load with its placeholder, and the success or failure text) into a private bindResult. init calls it where those lines stood, so a freshly constructed dialog ends up exactly as it does today. A new public showResult(shipRes, coil_info) calls bindResult and then either restarts the countdown, if the dialog is already showing, or calls show(), which starts it. That way a second vend arriving while the first result is still on screen gets its full time rather than the remainder of the old countdown. The old timer is cancelled first because setDownTime always cancels whatever is running. Glide loading into the same ImageView replaces the earlier request, so the old product image does not come back.

I considered adding a setter for the length instead of a constructor argument. A constructor argument matches how the dialog is already configured: everything about it is decided at construction, including the success flag. It also avoids the question of what a change in the middle of a countdown should do.

For the label I add a small updateBackTime(seconds) helper that does the null check on backTime and the setSkinText call with "(" + seconds + "s)", the same text format as now. setDownTime calls it with the full timeout right before starting the timer, so the label reads "(3s)" the moment the dialog appears. onTick uses it with (millisUntilFinished + 999) / 1000, which rounds up. I also rewrite the comment there, since it currently documents the rounding down. With a 3000 ms timer ticking each second, the ticks land near 2999, 1999 and 999 ms remaining and show 3, 2 and 1. onFinish then closes the dialog as the label would lead the customer to expect.

onFinish sets countTime to null before calling dismiss(). The overridden dismiss() still calls setDownTime(0), but with nothing to cancel that is a plain no-op rather than a cancel on a timer that has already finished. The background click handler and the cancelable field stay as they are.

The header comment at the top of the class describes three seconds, the build-once constructor, a timer updated every second and a back-label tap that "stops the timer". I rewrite it to cover the default and configurable length, the option to turn auto-close off, showResult, the rounding up, and the fact that every dismissal stops the timer. The javadoc on setDownTime also needs "0 or less", and should mention that the label is written immediately.

Two examples. Under the present lines, new DialogResult(ctx, true, coil).show() leaves the label untouched until the first tick, then shows "(2s)", "(1s)", "(0s)" and closes near 3000 ms. Under the new lines, the same call shows "(3s)" at once, then "(3s)", "(2s)", "(1s)" on the ticks, and closes near 3000 ms. With new DialogResult(ctx, false, coil, 0).show(), setDownTime(0) starts nothing and leaves the label as the layout has it. The dialog stays until the back label or the background is tapped, and either tap closes it with no timer to stop.

What callers notice: the existing constructor behaves as before, apart from the label reading one second higher and appearing immediately. A dialog dismissed by a background tap or by the activity no longer calls dismiss() a second time later. The four-argument constructor and showResult are new and optional.

A test should pin down several things with a Robolectric-style clock. The label is set to "(3s)" synchronously in show(). The tick values are 3, 2, 1, and the dialog is not showing after 3000 ms. After a background tap, advancing the clock produces no further label updates. A 0 or negative length never dismisses on its own. showResult while showing changes the result text and restarts the count at the full length.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored vend-result dialog with the slot number, the product image loaded by
- * Glide, and a success or failure text chosen by shipRes, and closes it three seconds after
- * show(). The constructor builds the layout once. show() starts a MyCountTime that updates the
- * back label every second and dismisses when it finishes. Tapping the back label stops the timer
- * and dismisses at once; tapping the root view dismisses while cancelable is true.
+ * Glide, and a success or failure text chosen by shipRes, and closes it a set number of seconds
+ * after show(), three unless the constructor is given another count (0 or less turns the automatic
+ * close off). The constructor builds the layout once; showResult() puts a new vend's result into
+ * the same layout and restarts the countdown. show() starts a MyCountTime that counts the back
+ * label down each second, rounding up, and dismisses when it finishes. Every dismissal stops the
+ * timer. Tapping the back label dismisses at once; tapping the root view dismisses while
+ * cancelable is true.
  */
 package com.tallanor.cpt_dialog.dialog;
 
@@ -26,6 +29,7 @@
 
 public class DialogResult extends BaseNoTitleDialog {
     private static final String TAG = DialogResult.class.getSimpleName();
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
     private ImageView shipment_goods_iamge;
     private BaseTextView shipResultTitle;
     private BaseTextView shipment_soltno;//出货货道号
@@ -33,10 +37,21 @@
     private BaseTextView backTime;
     private boolean cancelable = true;
     private Context m_Context = null;
+    // Seconds the dialog stays open before it closes by itself; 0 or less keeps it open until tapped.
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     public DialogResult(@NonNull Context context, boolean shipRes, Coil_info coil_info) {
+        this(context, shipRes, coil_info, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the dialog autoCloseSeconds after show().
+     * A value of 0 or less turns the automatic close off, so only the taps close the dialog.
+     */
+    public DialogResult(@NonNull Context context, boolean shipRes, Coil_info coil_info, int autoCloseSeconds) {
         super(context, R.style.ui_base_Dialog_bocop);
         this.m_Context = context;
+        this.autoCloseSeconds = autoCloseSeconds;
         init(shipRes, coil_info);
     }
 
@@ -66,13 +81,31 @@
         backTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the running timer first so that its onFinish cannot call dismiss() a
-                // second time later.
-                setDownTime(0);
+                // dismiss() stops the running timer, so its onFinish cannot close the dialog again
+                // later.
                 dismiss();
             }
         });
 
+        bindResult(shipRes, coil_info);
+
+        Window dialogWindow = getWindow(); // 获取Window对象
+        dialogWindow.setWindowAnimations(R.style.ui_base_alpha_in_window);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Fixed height of 1380 px, whatever the screen type.
+        lp.height = 1380;
+
+        lp.dimAmount = 0;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Fills in the slot number, the product image and the success or failure text for one vend.
+     */
+    private void bindResult(boolean shipRes, Coil_info coil_info) {
         //出货货道号
         shipment_soltno.setSkinText(R.string.dialog_base_solt_no, "" + coil_info.getCoil_id());
         // Until the image at getImg_url() loads, R.mipmap.empty is shown in its place.
@@ -82,18 +115,6 @@
         } else {
             shipment_result.setSkinText(R.string.shipment_fail, "");
         }
-
-        Window dialogWindow = getWindow(); // 获取Window对象
-        dialogWindow.setWindowAnimations(R.style.ui_base_alpha_in_window);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Fixed height of 1380 px, whatever the screen type.
-        lp.height = 1380;
-
-        lp.dimAmount = 0;
-        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -104,7 +125,29 @@
     @Override
     public void show() {
         super.show();
-        setDownTime(3);
+        setDownTime(autoCloseSeconds);
+    }
+
+    /**
+     * Replaces the slot number, image and result text with those of a new vend and restarts the
+     * countdown, showing the dialog if it is not on screen. The layout is reused, not rebuilt.
+     */
+    public void showResult(boolean shipRes, Coil_info coil_info) {
+        bindResult(shipRes, coil_info);
+        if (isShowing()) {
+            setDownTime(autoCloseSeconds);
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Stops the countdown whatever closes the dialog: a tap, the end of the countdown or a caller.
+     */
+    @Override
+    public void dismiss() {
+        setDownTime(0);
+        super.dismiss();
     }
 
     /**
@@ -119,21 +162,31 @@
     MyCountTime countTime;
 
     /**
-     * Cancels any running timer before starting a new one. A timeout of 0 only stops the timer;
-     * any other value is converted from seconds to milliseconds with a 1-second tick. Example: 3
-     * gives 3000 ms.
+     * Cancels any running timer before starting a new one. A timeout of 0 or less only stops the
+     * timer; any other value is shown on the back label at once and converted from seconds to
+     * milliseconds with a 1-second tick. Example: 3 gives 3000 ms.
      */
     void setDownTime(int timeout) {
         if (null != countTime) {
             countTime.cancel();
         }
         countTime = null;
-        if (timeout == 0) {
+        if (timeout <= 0) {
             return;
         }
+        updateBackTime(timeout);
         countTime = new MyCountTime(timeout * 1000, 1000);
         countTime.start();
 
+    }
+
+    /**
+     * Writes the remaining seconds into the back label, for example (3s).
+     */
+    private void updateBackTime(int seconds) {
+        if (null != backTime) {
+            backTime.setSkinText(R.string.dialog_base_backs, "(" + seconds + "s)");
+        }
     }
 
     class MyCountTime extends CountDownTimer {
@@ -150,16 +203,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so 2400 ms remaining shows as (2s).
-            int timeout= (int) (millisUntilFinished / 1000);
-            if (null != backTime) {
-                backTime.setSkinText(R.string.dialog_base_backs, "(" + timeout + "s)");
-            }
+            // Rounds up, so 2400 ms remaining shows as (3s) and the label counts 3, 2, 1.
+            int timeout = (int) ((millisUntilFinished + 999) / 1000);
+            updateBackTime(timeout);
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the dialog closes without any tap.
+            // When the countdown ends, the dialog closes without any tap. The finished timer is
+            // dropped first, so dismiss() has nothing left to cancel.
+            countTime = null;
             dismiss();
         }
     }
